The shared toolbar can only ever reveal things. Once a screen shows the title, the subtitle or an option button, it cannot take it away again. The only workarounds are hiding the whole toolbar or looking the views up again by id inside each screen. Screens that change state while open need to drop a title or subtitle, or remove a left or right button and stop it reacting to taps. Examples are a list that switches mode and a detail view whose action no longer applies. Please make each part of the toolbar hideable again through the base class, using the same option values screens already pass.

Right now initToolbar looks up the toolbar and its four parts: the title TextView, the subtitle TextView, and the two FrameLayouts mLeftOptionFl and mRightOption1Fl. It sets every one of them to GONE. After that, setToolbarTitle, setToolbarSubTitle and setOptionOnListener each switch one part to VISIBLE and fill it in. Nothing in the class ever sets a part back to GONE. The four fields are private, so a subclass cannot reach them to do it itself. The only public handle is mToolbar, and hiding that hides the whole bar.

This matters for screens whose content changes after onCreate. Take a screen that calls setOptionOnListener(R.string.menu_icon, ToolbarOption.LEFT_OPTION, this). The left FrameLayout becomes VISIBLE, gets the screen as its click listener, and its first child IconView shows the menu icon text. If the screen later decides the menu makes no sense, the button keeps showing and keeps delivering clicks to onClick. The same holds for a subtitle set from data that later becomes empty. The subtitle line stays visible with stale text, because nothing hides it again.

A subclass could call mToolbar.findViewById(R.id.toolbar_left_option) and hide the result directly. I don't want that pattern spreading. The base class exists so screens do not repeat toolbar plumbing. It also already owns the mapping from ToolbarOption values to layouts, and a subclass doing its own lookups would duplicate that mapping. So the reverse operations belong here, next to the setters that reveal the parts.

I also considered reading an empty or null title passed to setToolbarTitle as "hide". That would quietly change the meaning of an existing call: today an empty string shows an empty title view. It also does nothing for the option buttons. Explicit hide methods leave every current call behaving exactly as it does now.

I will add hideToolbarTitle and hideToolbarSubTitle, each of which sets its TextView to GONE. Neither clears the text. The next setToolbarTitle or setToolbarSubTitle call sets new text anyway, and keeping the text means nothing else needs resetting.

For the buttons I will add hideOption(ToolbarOption). It sets the matching FrameLayout to GONE and clears its click listener with setOnClickListener(null). A hidden view gets no clicks anyway, but clearing the listener stops the layout from holding a reference to the activity's listener. It also means a later reveal always goes through setOptionOnListener, which sets a fresh listener and icon. I won't touch the IconView text in hideOption, because setOptionOnListener overwrites it on the next reveal.

Both setOptionOnListener and hideOption need the same mapping from option value to layout. Today that mapping is an if / else-if chain inside setOptionOnListener, with the visibility, listener and icon code written out twice. I will move the mapping into a private helper, getOptionLayout. It returns mLeftOptionFl for LEFT_OPTION, mRightOption1Fl for RIGHT_OPTION_1, and null for anything else. setOptionOnListener then returns early on null, which keeps the rule that any other option value changes nothing. The helper uses == comparisons just like the present chain, so a null option still matches neither branch and falls through to doing nothing. It does not throw.

The rest of setOptionOnListener keeps its behaviour. It sets VISIBLE, then the listener, then casts the first child to IconView and sets its text from getString(iconRes), in the same order as before. The cast comment stays and now refers to the single code path.

For example, suppose a screen calls setOptionOnListener(R.string.back_icon, ToolbarOption.LEFT_OPTION, this) and then hideOption(ToolbarOption.LEFT_OPTION). Today the second call does not exist, and the left button stays VISIBLE with the listener attached. With the new methods, the first call gives VISIBLE, the listener and the back icon text. The second leaves the layout GONE with no listener. Calling setOptionOnListener(R.string.menu_icon, ToolbarOption.LEFT_OPTION, this) afterwards shows it again with the menu icon text. As a second example, setToolbarTitle("计划列表(未开始)") followed by hideToolbarTitle() leaves the title view GONE, still holding that text. A later setToolbarTitle with new text shows it again as a single ellipsized line.

As for edge cases, the hide methods rely on the fields that initToolbar sets, just as the setters do. Calling them before initToolbar throws a NullPointerException in the same way. I will extend the header comment so that initToolbar must come before any setter or hide method, and mention that parts can be hidden again. Hiding a part that is already hidden is harmless, since it only repeats setVisibility(View.GONE). A hideOption with an unknown option returns without effect, matching setOptionOnListener. The null check in initToolbar already keeps a second initToolbar call from interfering. These methods don't change that.

No existing caller needs to change. Every present call to setToolbarTitle, setToolbarSubTitle and setOptionOnListener keeps its signature and gets the same visible result. The ToolbarOption type stays as it is, because the new code only compares against the two values already used.

A test should check three things. After initToolbar, setOptionOnListener for RIGHT_OPTION_1, then hideOption for RIGHT_OPTION_1, the right layout's visibility is GONE and a performClick on it does not reach the listener. Calling setOptionOnListener again makes it VISIBLE with the new icon text. The left layout is not affected by hiding the right one. For the text parts, the test should confirm that setToolbarSubTitle then hideToolbarSubTitle leaves the subtitle GONE, and that the title's visibility is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared toolbar to BaseActivity: initToolbar finds the toolbar views in the inflated
  * layout and hides the title, subtitle and both option slots, and the setters then reveal only the
- * parts a screen asks for. initToolbar must be called after setContentView and before any setter.
+ * parts a screen asks for. The hide methods take a revealed part away again, so a screen can
+ * change its toolbar while it is open. initToolbar must be called after setContentView and before
+ * any setter or hide method.
  */
 package com.cyrarix.qianxun.act.base;
 
@@ -81,23 +83,52 @@
 		mToolbarSubTitleTv.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
+	/** 隐藏Toolbar的标题 */
+	public void hideToolbarTitle() {
+		// The text is kept; the next setToolbarTitle replaces it and shows the title again.
+		mToolbarTitleTv.setVisibility(View.GONE);
+	}
+
+	/** 隐藏Toolbar的副标题 */
+	public void hideToolbarSubTitle() {
+		mToolbarSubTitleTv.setVisibility(View.GONE);
+	}
+
 	/** 设置 Toolbar 的点击事件 */
 	public void setOptionOnListener(int iconRes, ToolbarOption option, View.OnClickListener l) {
+		FrameLayout optionFl = getOptionLayout(option);
 		// Any other option value changes nothing.
+		if (null == optionFl) {
+			return;
+		}
+		optionFl.setVisibility(View.VISIBLE);
+		optionFl.setOnClickListener(l);
+
+		// The cast requires the option's first child to be an IconView; its text, taken from
+		// iconRes, forms the icon.
+		IconView iconView = (IconView)optionFl.getChildAt(0);
+		iconView.setText(getString(iconRes));
+	}
+
+	/** 隐藏 Toolbar 的按钮，并移除其点击事件 */
+	public void hideOption(ToolbarOption option) {
+		FrameLayout optionFl = getOptionLayout(option);
+		// Any other option value changes nothing.
+		if (null == optionFl) {
+			return;
+		}
+		optionFl.setVisibility(View.GONE);
+		// A later setOptionOnListener sets a new listener and icon before showing it again.
+		optionFl.setOnClickListener(null);
+	}
+
+	/** 取得 option 对应的按钮区域，其他 option 返回 null */
+	private FrameLayout getOptionLayout(ToolbarOption option) {
 		if (option == ToolbarOption.LEFT_OPTION) {
-			mLeftOptionFl.setVisibility(View.VISIBLE);
-			mLeftOptionFl.setOnClickListener(l);
-			
-			// The cast requires the option's first child to be an IconView; its text, taken from
-			// iconRes, forms the icon.
-			IconView iconView = (IconView)mLeftOptionFl.getChildAt(0);
-			iconView.setText(getString(iconRes));
+			return mLeftOptionFl;
 		} else if (option == ToolbarOption.RIGHT_OPTION_1) {
-			mRightOption1Fl.setVisibility(View.VISIBLE);
-			mRightOption1Fl.setOnClickListener(l);
-			
-			IconView iconView = (IconView)mRightOption1Fl.getChildAt(0);
-			iconView.setText(getString(iconRes));
-		}			
+			return mRightOption1Fl;
+		}
+		return null;
 	}
 }
